On the settings screen, the weather notification interval row is meant to be inert while the ongoing notification is off: it shows the off text and is dimmed. When the screen opens with the notification already off, however, tapping the dimmed row still opens the interval dialog. After the notification is switched off on the screen, the row does nothing but still counts as clickable.

Whenever the notification is off, the row should neither open the dialog nor present itself as clickable. While it is on, the row and its dialog should work as they do today.

The interval row has two states, and updateOngoingNotificationRow is written to own both of them. For an enabled forecast it sets the interval label, attaches the fragment as click listener and uses full alpha. For a disabled one it sets the off text, passes null to setOnClickListener and dims the row to 0.33. Its comment promises that a disabled row drops its click listener, so the intended behaviour is not in doubt.

The problem is the order of work in onViewCreated. The non-RSN branch calls updateOngoingNotificationRow with the stored flag, and that call handles the row correctly. Later in the same method, the block that attaches the fragment to the link rows also calls setOnClickListener(this) on alertWeatherNotificationInterval, without checking the flag. The last call wins, so the null listener set for a disabled row is replaced almost at once.

Take a stored flag of false in a non-RSN market. Under the present lines the row ends up with the off text, an alpha of 0.33 and the fragment as its listener. A tap reaches onClick, the id matches alert_weather_notification_interval, and the dialog opens. The row looks switched off and behaves as if it were on. With a stored flag of true, the second attachment only repeats what the first one did, which is why the fault is easy to miss.

The consequence probably goes beyond a stray dialog. SettingsDialogClickListener receives this fragment, and I expect it to store the chosen interval and refresh the row's text. If so, a user could pick an interval from the dimmed row and see that interval where the off text belongs. I have not confirmed that, but the fix does not depend on it, because the dialog should not open from this state in the first place.

There is a second, quieter gap in the disabled branch. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. So after the switch is turned off, the row has no listener but isClickable is still true. It can show pressed feedback, and accessibility services can offer it as something to activate, although nothing happens. Removing the duplicate attachment alone would leave a row that opens nothing but still presents itself as a control.

I therefore want one place to decide everything about the row. updateOngoingNotificationRow keeps setting the text, the listener and the alpha, and it ends by assigning isForecastEnabled to isClickable. That assignment has to come after the listener calls, because either of them may turn isClickable back on. The unconditional attachment in onViewCreated goes away, with a short comment in its place so that nobody adds the row back to that list for symmetry.

I also want the row to stop sharing onClick with the link rows. That sharing is what makes the row look like just another entry in the list of setOnClickListener(this) calls. The row's branch already returns before the config lookup, so it has nothing in common with the rest of the method. I move the dialog code into a private showIntervalDialog and let updateOngoingNotificationRow attach a lambda that calls it. onClick is then left with the link rows only, and the dialog has a single entry point that exists only while the row is enabled.

The smallest alternative is to move the duplicate attachment above the RSN check, so that the update runs last. That works today, but it leaves correctness resting on statement order in a long method, which is exactly how this fault arises. Another option is to test the stored flag inside onClick before building the dialog. That blocks the dialog, but the row would keep a listener and stay clickable while dimmed. Setting isEnabled to false would also stop taps, but it changes the drawable state of the row as well, and the alpha already conveys the disabled look, so isClickable is the narrower choice.

With the new lines, a stored flag of false gives the off text, a null listener, an alpha of 0.33 and isClickable false, and nothing later in the listener block touches the row. A tap does nothing. A stored flag of true gives the interval label, a listener that opens the dialog, an alpha of 1.0 and isClickable true. Going from false to true and back passes through the same function each time, so neither direction leaves anything behind from the previous state.

The dialog itself stays as it is. It uses the same ongoing_notification_choices array, the same title, setCancelable(true) and the same SettingsDialogClickListener(this, 0). Because showIntervalDialog is a member function, this still refers to the fragment there, so the listener's constructor gets what it gets now. In RSN markets the row is hidden and updateOngoingNotificationRow is not called at startup, so the row simply has no listener, which makes no difference to a view that cannot be tapped.

Some comments have to follow the code. The file header says that interval row clicks go through onClick, which is no longer true. The comment in the non-RSN branch should say that this call also decides whether the row can be tapped. The function's own documentation should mention clickability and explain why it is assigned last, since that order looks arbitrary to anyone who does not know what setOnClickListener does with null.

A test should open the screen in a non-RSN market with the flag stored as false, then check that the row shows the off text, that isClickable is false, and that performClick shows no dialog. A second case should start with true and check that a click does open the dialog. A third should turn the switch off and on again, checking isClickable and the dialog after each step. The first case pins the startup fault, and the isClickable check after switching off pins the quieter one.

@@ -2,10 +2,11 @@
  * Drives a settings screen whose controls read their starting state from stored preferences,
  * config and the consent SDK, then write user changes back to the preferences. onViewCreated sets
  * every control's initial value before attaching its change listener, so startup does not re-save
- * unchanged values. Clicks on link rows and the interval row go through onClick, the notification
- * switch goes through onCheckedChanged, and both rely on updateOngoingNotificationRow and
- * getIntervalLabel to keep the interval row in step with the stored notification flag. Link rows
- * open only once the remote config has loaded.
+ * unchanged values. Clicks on link rows go through onClick and the notification switch goes through
+ * onCheckedChanged. The interval row is handled by updateOngoingNotificationRow alone, which sets
+ * its text, alpha and click handling together from the stored notification flag, so the interval
+ * dialog opens only while the ongoing notification is on. Link rows open only once the remote
+ * config has loaded.
  */
 package com.cylara.news.settings
 
@@ -75,8 +76,8 @@
             binding!!.temperateUnitChange.isVisible = false
             binding!!.titleWeatherUnits.isVisible = false
         } else {
-            // Only non-RSN markets fill in the interval row, because in RSN markets that row is
-            // hidden above.
+            // Only non-RSN markets set up the interval row, because in RSN markets that row is
+            // hidden above. This call also decides whether the row can be tapped.
             updateOngoingNotificationRow(preferenceStorage.isOngoingNotificationEnabled)
         }
 
@@ -126,7 +127,8 @@
         binding!!.adSolutions.setOnClickListener(this)
         binding!!.closedCaptioningFaq.setOnClickListener(this)
         binding!!.generalFeedback.setOnClickListener(this)
-        binding!!.alertWeatherNotificationInterval.setOnClickListener(this)
+        // The interval row is left out on purpose: updateOngoingNotificationRow owns its listener,
+        // and attaching one here would make the row respond while the notification is off.
         binding!!.ongoingNotificationSwitch.setOnCheckedChangeListener(this)
 
         val callback1 = UrlLinkClickListener(this, binding!!, 0)
@@ -147,22 +149,27 @@
     }
 
     /**
-     * When enabled, the row shows the current interval, responds to taps and is fully opaque. When
-     * disabled, it shows the off text, drops its click listener and is dimmed to 0.33 alpha.
+     * When enabled, the row shows the current interval, opens the interval dialog on tap and is
+     * fully opaque. When disabled, it shows the off text, drops its click listener, is no longer
+     * clickable and is dimmed to 0.33 alpha. This is the only place that sets the row's listener.
      */
     private fun updateOngoingNotificationRow(isForecastEnabled: Boolean) {
+        val row = binding!!.alertWeatherNotificationInterval
         when (isForecastEnabled) {
             true -> {
                 binding!!.alertWeatherNotificationIntervalCurrent.text = getIntervalLabel()
-                binding!!.alertWeatherNotificationInterval.setOnClickListener(this)
-                binding!!.alertWeatherNotificationInterval.alpha = 1.0f
+                row.setOnClickListener { showIntervalDialog() }
+                row.alpha = 1.0f
             }
             else -> {
                 binding!!.alertWeatherNotificationIntervalCurrent.text = getString(R.string.off_text)
-                binding!!.alertWeatherNotificationInterval.setOnClickListener(null)
-                binding!!.alertWeatherNotificationInterval.alpha = 0.33f
-            }
-        }
+                row.setOnClickListener(null)
+                row.alpha = 0.33f
+            }
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after the calls above.
+        row.isClickable = isForecastEnabled
     }
 
     override fun onCheckedChanged(
@@ -189,20 +196,6 @@
     }
 
     override fun onClick(v: View) {
-        // The interval row opens a cancelable list dialog built from the same choices array that
-        // getIntervalLabel uses. It returns early, so it never reaches the URL lookup or
-        // analytics.
-        if (v.id == R.id.alert_weather_notification_interval) {
-            val choices = resources.getStringArray(R.array.ongoing_notification_choices)
-            AlertDialog.Builder(context)
-                .setTitle(getString(R.string.alert_weather_notification_interval_title))
-                .setCancelable(true)
-                .setItems(choices, SettingsDialogClickListener(this, 0))
-                .create()
-                .show()
-            return
-        }
-
         // If the config is not yet loaded or has no urls, a link tap does nothing at all.
         if (configUtils.isConfigLoaded()) {
             val urls = configUtils.configFlow.value?.urls
@@ -244,6 +237,20 @@
         }
     }
 
+    /**
+     * Opens a cancelable list dialog built from the same choices array that getIntervalLabel uses.
+     * Only the interval row leads here, and only while the ongoing notification is enabled.
+     */
+    private fun showIntervalDialog() {
+        val choices = resources.getStringArray(R.array.ongoing_notification_choices)
+        AlertDialog.Builder(context)
+            .setTitle(getString(R.string.alert_weather_notification_interval_title))
+            .setCancelable(true)
+            .setItems(choices, SettingsDialogClickListener(this, 0))
+            .create()
+            .show()
+    }
+
     // Falls back to the default interval, and stores it, when the saved one is not among the choices
     fun getIntervalLabel(): String? {
         // choices and interval_times are read as parallel arrays: the label for a stored value is
